The member screen of an IM group loads its list once, when it opens. After that the "(online/total)" count and the member rows only change when the socket reports a fresh login. Anyone who leaves the screen open sees online counts that slowly go stale, and there is no way to ask for a refresh.

While the screen is visible, it should reload the member list on a regular interval. Tapping the member count should refresh at once. Callers should be able to set the interval in seconds through an optional "refresh_interval" intent extra, and zero turns periodic refresh off.

Today the activity asks for its member list in exactly one place during `onCreate`, the call to `requestUserList()` that follows `initImSocket()`. The other trigger I know of is the handler: `GroupUserListHandler` calls `activity.requestUserList()`, and that is probably its response to code 3, which `onActionReceive` posts for a 701 `login_login` event. Nothing else reloads the list. The header text shows `getOnlineNum()` out of `getGroupUserNum()`, and online presence is exactly what changes while someone is looking at the screen. That number freezes at whatever the first response said.

The lifecycle methods show the gap clearly. `onResume` only calls super, followed by a blank line. `onStop` only calls super. `onRestart` re-registers the socket listener but does not reload anything. A user who backgrounds the app and comes back much later sees the old counts and old rows. The only UI for the list is the rows themselves and the count, so the user has no manual refresh either.

What I want is small. While the activity is between `onResume` and `onStop`, a silent refresh fires every N seconds. N defaults to a reasonable value and can be overridden through an int intent extra. Tapping the member count forces an immediate refresh with the progress overlay. The activity already reads `gid` and `alias` from its intent, so one more extra fits how callers configure it. A value of zero or less switches the periodic part off and leaves behaviour as it is today.

For the timer I want to reuse the existing `handler` field and not add a `Timer` or an executor. `handler` is a `GroupUserListHandler`, which is a `Handler`. `postDelayed` with a `Runnable` runs the runnable directly on the main looper and never goes through `handleMessage`, so the message codes 1 and 3 that the handler already interprets are untouched. Everything stays on the UI thread. That matters because `requestUserList()` lazily creates `userListEngine`, and I do not want that field touched from two threads. `removeCallbacks` gives me cancellation for free.

The runnable is a final instance field, so each schedule and cancel refers to the same object. I also keep a boolean that records whether a refresh is already pending. Without it, `onResume` running twice without an `onStop` in between, or a manual refresh that reschedules, could stack two posts of the same runnable and double the request rate. The first thing the runnable does is clear that flag. It then checks `LoginUtils.isLogin()`. If the user is logged out it stops and does not reschedule, because `requestUserList()` reads `GlobleValue.getUserBean().getId()`. The existing `initImSocket()` already treats a logged-out state as a reason to `finish()`. If the user is logged in, it calls `requestUserList()` and schedules the next round.

Scheduling lives in one method that bails out if the interval is not positive, if a refresh is already pending, or if `isFinishing()` is true. The last check covers `onRestart`: `initImSocket()` may call `finish()` there, and `onResume` still runs afterwards, so without the guard a doomed activity would arm a timer. Cancelling removes the callbacks and clears the flag. I call it from `onStop`, so nothing fires while the screen is hidden, and again from `onDestroy` as a belt-and-braces measure next to the existing `removeImListener`.

The first automatic refresh comes one full interval after `onResume`, not straight away. `onCreate` has just issued a request, and `onResume` follows it immediately, so an instant refresh would fire a duplicate call. The cost is that a return from the background waits one interval before the list updates. The tap-to-refresh covers the case where the user wants it sooner.

The manual refresh hangs off `memberCountView`, which already exists and holds the text the user wants to update. Making it clickable needs no new view and no layout change. The activity already implements `View.OnClickListener` and switches on `v.getId()`, with `R.id.exit_group_tv` as the only case. I add a `case R.id.group_mumber_tv`, using the id exactly as `findViewById` spells it, and register `this` as the listener next to `exitGroupView.setOnClickListener(this)`. The manual path calls `showProgress(this)`, cancels any pending auto refresh, issues `requestUserList()`, and then schedules a fresh interval, so the next silent refresh is counted from the tap. The progress overlay is hidden by `hideProgress`, which `GroupUserListCallBack` calls on an error and which the handler calls on its result path. That is probably the success branch, but I still need to confirm it for the no-change case. The automatic path deliberately does not show the overlay, because a spinner popping up every minute over a list the user is reading would be annoying.

I considered driving the refresh from the socket, for example by reacting to more action codes in `onActionReceive`. I rejected it. The only socket traffic this screen uses is 212 and 701, and I do not know of any presence event for group members that I could rely on. Polling through the engine the screen already uses is the honest option. It also keeps `onActionReceive` exactly as it is, and that method's comments describe specific codes and tags that I do not want to disturb.

For the interval I use a `DEFAULT_REFRESH_INTERVAL_SECONDS` of 60 and read the extra with `getIntExtra`. I convert seconds to milliseconds with a `long` multiplication, `intervalSeconds * 1000L`, so a large value cannot overflow an int. Anything zero or negative becomes 0 milliseconds, which the schedule method treats as off. Both the extra key and the default are package-visible static finals, in the same spirit as `TAG`, so a caller building the intent can refer to them. Existing callers pass neither, so they get the 60-second default.

Two examples make this concrete. With no extra, `refreshIntervalMillis` becomes 60000. After `onCreate`'s request, `onResume` arms the runnable, and 60 seconds later `requestUserList()` runs again with the same uid, encpass and `groupId`. When the result comes back, the handler probably calls `updateMemberCount` again, and the header changes from, say, "(3/20)" to "(5/20)". Today that header would stay at "(3/20)" until the next login event or a new activity. With the extra set to 0, `refreshIntervalMillis` is 0, nothing is ever posted, and the screen loads once exactly as now. The only difference is that tapping the count still refreshes it.

Edge cases I want to keep straight. A login event posting code 3 while a timer is pending causes one extra request, but it does not reset or duplicate the timer, because the handler calls `requestUserList()` and not the scheduling method. If the group is dissolved (code 1), the handler probably finishes the activity. `onStop` then cancels the timer, and `isFinishing()` blocks any reschedule in the meantime. A response that arrives after `onStop` is handled exactly as today, since I do not change the callback.

Nothing outside this activity needs to change. `GroupUserListCallBack` still calls `handleErrorResult` and `hideProgress` with the same signatures. `GroupUserListHandler` still calls `updateMemberCount`, `hideProgress` and `requestUserList`, and `requestUserList` keeps its name, visibility and behaviour. `GroupUserMuteCheckListener` and `GroupUserMenuClickListener` still receive the same activity. No new imports are needed, since `Runnable` is in `java.lang` and `LoginUtils` is already imported.

A test should pin down the following. With default extras, advancing the main looper by 60 seconds after resume produces exactly one extra engine request, and advancing it again produces another. After `onStop`, advancing time produces none. With `refresh_interval` set to 0, no request happens beyond the initial one. Tapping the member count view makes the progress layout visible, produces one immediate request, and pushes the next automatic one a full interval out from the tap. Calling resume twice without a stop must still yield only one request per interval.

@@ -60,6 +60,30 @@
 	 */
 	List<ImGroupUserRoomInfoBean> members = new ArrayList<>();
 	Handler handler = new GroupUserListHandler(this);
+	/** Default interval, in seconds, between silent refreshes of the member list. */
+	static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+	/**
+	 * Optional int intent extra with the refresh interval in seconds; zero or less turns the
+	 * periodic refresh off.
+	 */
+	static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private long refreshIntervalMillis;
+	private boolean autoRefreshPending;
+	/**
+	 * Reloads the member list without showing the progress layout and schedules the next round,
+	 * as long as the user is still logged in.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshPending = false;
+			if (!LoginUtils.isLogin()) {
+				return;
+			}
+			requestUserList();
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Forwards to the inherited handleIMErrorResult, passing this activity as the context
@@ -93,6 +117,9 @@
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("gid");
 		groupAlias = intent.getStringExtra("alias");
+		int intervalSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL_SECONDS);
+		refreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 		initDefaultTitleBar(null,
 				getResources().getDrawable(R.drawable.default_titlebar_back_selector),
 				null, null, groupAlias,
@@ -120,6 +147,8 @@
 		mSlidingMenu
 				.setOnOpenedListener(new GroupUserMenuOpenedListener(this));
 		exitGroupView.setOnClickListener(this);
+		// Tapping the member count reloads the list right away.
+		memberCountView.setOnClickListener(this);
 		muteSwitch
 				.setOnCheckedChangeListener(new GroupUserMuteCheckListener(this));
 		listView.setOnItemClickListener(new GroupUserItemClickListener(this));
@@ -132,7 +161,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first silent refresh comes one full interval after the screen becomes visible, so
+		// it does not repeat the request onCreate has just made.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -144,11 +175,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelAutoRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoRefresh();
 		if (imSocket != null) {
 			imSocket.removeImListener(this);
 		}
@@ -178,6 +211,37 @@
 		userListEngine.getIMGroupUserList(
 				GlobleValue.getUserBean().getId(),
 				SaveUserInfoUtils.getEncpass(this), groupId);
+	}
+
+	/**
+	 * Schedules the next silent refresh, unless periodic refresh is off, one is already pending or
+	 * the activity is finishing.
+	 */
+	final void scheduleAutoRefresh() {
+		if (refreshIntervalMillis <= 0 || autoRefreshPending || isFinishing()) {
+			return;
+		}
+		autoRefreshPending = true;
+		handler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+	}
+
+	final void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		autoRefreshPending = false;
+	}
+
+	/**
+	 * Reloads the member list at once with the progress layout shown, and restarts the periodic
+	 * refresh from now.
+	 */
+	private void refreshNow() {
+		if (!LoginUtils.isLogin()) {
+			return;
+		}
+		showProgress(this);
+		cancelAutoRefresh();
+		requestUserList();
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -196,6 +260,9 @@
 							getString(R.string.phone_confirm),
 							new RemoveFromGroupDialogListener(this));
 			dialog.show();
+			break;
+		case R.id.group_mumber_tv:
+			refreshNow();
 			break;
 
 		default:
